The tests check getStatus only before any run and right after start, when no fix has arrived. Nothing checks that getStatus follows a run as it goes on: distance, steps and points while moving, the paused state, and the finished run after stop. getStatus is what the web layer reads to pick up a run it did not watch live. If it fell behind the update events, or dropped the run on stop, no test would notice. Add coverage that compares getStatus with the update events through a whole run, including pause and stop.

Today getStatusAnswersThePersistedSnapshot makes two checks. The first is an idle call, which answers running false and stepSource "unavailable". The second comes right after start with only the location permissions granted, and answers running true, stepSource "estimated" and an empty points array. Both calls use web.resolve("RunTracker", "getStatus", new JSONObject()) inline. Nothing in the file asks getStatus for anything once fixes or step events have arrived, or once the run is paused or stopped.

The update events are covered well. runIsRecordedInTheForegroundServiceAndReachesTheWebLayer sends two fixes 0.0001 degrees of latitude apart and step counter readings of 1200 and 1235. It waits for a snapshot with 35 steps and a positive distanceM, and checks a distance of about 11.1 m within 0.2. It then pauses, resumes and stops, and checks 2 points and 45 steps at the end. The "persisted snapshot" that getStatus answers is probably the same object those events carry, written by the service as it changes. The test name says so, but no test holds it to that. If the service stopped persisting after start, or cleared the stored snapshot on stop, every current test would still pass.

I want a test that runs a short recording and asks getStatus at three points: while moving, while paused and after stop. Each answer should match what the update events have just said. I won't fold these checks into the existing getStatus test. That test is about the answer with no run and with estimated steps, and it never grants ACTIVITY_RECOGNITION, so its step source is "estimated". The new case needs hardware steps to give an exact count, so it grants all three permissions, as the main recording test does.

Timing matters. Fixes and sensor events go through Robolectric shadows, and the service may not have taken them in by the time the test moves on. So the new test first waits with update for the same predicate the main test uses, steps 35 and distanceM above 0. Only then does it call getStatus. Waiting on the event before reading the status keeps the test from racing the service. The same holds after pause, where it waits for a paused snapshot, and after stop, where it waits for a snapshot with running false.

Here is what the new test expects. While moving, getStatus should give running true, paused false, stepSource "hardware", steps 35, distanceM 11.1 within 0.2, and 2 points, the same numbers the update event gave. After pause it should give running true and paused true. The main test already says that a paused run still reports running true in its events, and getStatus should agree. After stop it should give running false, still with 2 points and 35 steps, so the finished run stays readable. With no resume in this test, 35 is the right final count: no steps arrive after 1235.

The same inputs give different results under the present file and the new one. Take start followed by fixes at -33.8600 and -33.8601 with counters 1200 and 1235. Today getStatus is never asked, so a stale answer of running true with 0 points would go unnoticed. With the new test, that answer fails on the points length of 2 and on steps 35. Take stop next. Today nothing reads getStatus afterwards. With the new test, an answer that reset to the idle shape, with running false and no points, fails on the points check, even though running false would pass.

The tests now call getStatus five times, so I'm adding a small helper, status(), next to send. The two existing inline calls in getStatusAnswersThePersistedSnapshot switch to it. Their arguments and assertions stay as they are, so nothing is loosened. Unlike send, status does not call deliverServiceIntents. getStatus should not start the service, and leaving intents queued would change nothing the old test checks.

I'll read the paused field with getBoolean, not optBoolean, in the status checks. An answer that leaves the field out should fail, not pass quietly. The update predicates keep optBoolean as they are, because there it only filters events. The running and steps fields are read with getBoolean and getLong, as the other tests do for these snapshots.

Placement matters for the file's header comment. The header says the last two tests check what SafetyShareClient posts to a StandInServer. I'm putting the new test straight after getStatusAnswersThePersistedSnapshot, before shareServer, so that stays true. I'm also extending the header by a clause, so it says getStatus is compared with the update events through pause and stop.

There is one edge I'm leaving alone. The test does not resume, so it does not cover steps taken while paused showing up in getStatus. The main test already pins the paused-steps rule through the events, and the status checks here just follow whatever the events report. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * and step counter events into shadows and reading the update events the web layer's listener
  * receives. Robolectric records started services without running them, so send follows each plugin
  * call with deliverServiceIntents, which builds the service once and passes each intent to
- * onStartCommand in order. update discards events until one matches, and the last two tests check
- * what SafetyShareClient posts to a StandInServer.
+ * onStartCommand in order. update discards events until one matches, getStatus is compared with
+ * those events through pause and stop, and the last two tests check what SafetyShareClient posts to
+ * a StandInServer.
  */
 package au.com.solvevia.app;
 
@@ -78,6 +79,11 @@
         JSONObject answer = web.resolve("RunTracker", method, new JSONObject());
         deliverServiceIntents();
         return answer;
+    }
+
+    /** Asks the plugin for the run snapshot it has persisted; starts no service. */
+    JSONObject status() throws Exception {
+        return web.resolve("RunTracker", "getStatus", new JSONObject());
     }
 
     /** Reads update events until one matches. */
@@ -186,7 +192,7 @@
 
     @Test
     public void getStatusAnswersThePersistedSnapshot() throws Exception {
-        JSONObject idle = web.resolve("RunTracker", "getStatus", new JSONObject());
+        JSONObject idle = status();
         assertFalse(idle.getBoolean("running"));
         // With no run, getStatus still answers, with running false and no step source.
         assertEquals("unavailable", idle.getString("stepSource"));
@@ -195,11 +201,50 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The step counter is present, but without activity permission both estimate steps.
         assertEquals("estimated", send("start").getString("stepSource"));
-        JSONObject running = web.resolve("RunTracker", "getStatus", new JSONObject());
+        JSONObject running = status();
         assertTrue(running.getBoolean("running"));
         assertEquals("estimated", running.getString("stepSource"));
         // No fix has arrived, so the run has no points yet.
         assertEquals(0, running.getJSONArray("points").length());
+    }
+
+    @Test
+    public void getStatusFollowsTheRunThroughPauseAndStop() throws Exception {
+        shadowOf(web.activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        String listener = web.send("RunTracker", "addListener", new JSONObject().put("eventName", "update"));
+        send("start");
+
+        fix(-33.8600, 1_000_000L);
+        fix(-33.8601, 1_004_000L);
+        steps(1200);
+        steps(1235);
+        // Waiting for the event means the service has taken in both fixes and the steps before
+        // getStatus is asked.
+        update(listener, snapshot -> snapshot.optLong("steps") == 35 && snapshot.optDouble("distanceM") > 0);
+        JSONObject moving = status();
+        assertTrue(moving.getBoolean("running"));
+        assertFalse(moving.getBoolean("paused"));
+        assertEquals("hardware", moving.getString("stepSource"));
+        assertEquals(35, moving.getLong("steps"));
+        assertEquals(11.1, moving.getDouble("distanceM"), 0.2);
+        assertEquals(2, moving.getJSONArray("points").length());
+
+        send("pause");
+        update(listener, snapshot -> snapshot.optBoolean("paused"));
+        JSONObject paused = status();
+        // As in the update events, a paused run still reports running true.
+        assertTrue(paused.getBoolean("running"));
+        assertTrue(paused.getBoolean("paused"));
+
+        send("stop");
+        update(listener, snapshot -> !snapshot.optBoolean("running"));
+        JSONObject stopped = status();
+        // The finished run stays readable: running false, with its points and steps kept.
+        assertFalse(stopped.getBoolean("running"));
+        assertEquals(2, stopped.getJSONArray("points").length());
+        assertEquals(35, stopped.getLong("steps"));
     }
 
     private StandInServer shareServer() throws Exception {
